Every time an async load finishes, the delivery code on the main thread does more work than it needs to. It reads the stored result twice. It also copies the listener set into a fresh list, even when there is only one listener or none at all, which is the usual case. Completion delivery should skip these needless reads and allocations. Listeners must get exactly the same callbacks, in the same order.

When a result is set, `notifyResultListeners` posts a runnable to the main looper. That runnable calls `getResult(AsyncResult.this)` twice: once for the null check and once to fetch the value. Each call reads the volatile `result` field and does a `Build.BRAND` string comparison. `result.getValue()` is also called twice on the success branch. Then `notifySuccessListeners` or `notifyFailureListeners` runs. Each builds `new ArrayList<>(...)` over the listener set before it checks anything. The copy exists so that a listener can remove itself during its callback. The sets are created with capacity 1, which suggests a single listener is the normal case. In that case the list allocation and the extra iterator are pure overhead on every completion. The failure path even builds the copy before it finds out the set is empty and returns after logging.

For the runnable, I read the result once into a local, null-check that local, and read `getValue()` once. It is the same volatile field, and `setResult` refuses to set it twice. So reading it once gives the same value that reading it twice did, and the two reads can no longer disagree. For the notify methods, I branch on the set size. With zero listeners, nothing is allocated; the failure path still logs its warning with the same text and returns. With exactly one listener, I fetch it through `iterator().next()` and invoke it. The iterator is finished before the callback runs, so a listener that removes itself, or adds another, cannot cause a concurrent modification. With two or more listeners, the snapshot copy stays exactly as it is today. I keep the copy there rather than switching the sets to a copy-on-write structure. A copy-on-write set would make every `addSuccessListener` and `removeSuccessListener` copy instead. It would also change the public field types that other code may reference.

Edge cases: a single listener that adds a second listener during its callback does not see the newcomer called by the notify method; only `addSuccessListener` calls it, because the result is already set. This matches the snapshot behaviour, where the copy excluded it too. A single listener that removes itself leaves the set empty afterwards, as it does now. Both methods stay `synchronized`, so the size check and the fetch see a consistent set.

Here are two examples. Take one success listener and the value "done". Today the runnable makes two `getResult` calls, and `notifySuccessListeners` allocates an ArrayList of one element before calling the listener with "done". With the new code there is one `getResult` call and no list, and the listener is still called once with "done". Now take a failure with no failure listeners. Today an empty ArrayList is allocated, then "Lottie encountered an error but no failure listener was added:" is logged. With the new code the same warning is logged and nothing is allocated.

A test should pin down several cases. Two success listeners are still both called in insertion order, which the existing queued-executor test already exercises with "done" and "late:done". A lone listener that removes itself inside `onResult` is called exactly once and leaves no listener behind. A lone failure listener receives the thrown error. A failure with no listeners still logs the warning and does not throw.

@@ -131,15 +131,16 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getResult(AsyncResult.this) == null) {
+                final LottieResult<T> result = getResult(AsyncResult.this);
+                if (result == null) {
                     for (int i = 0; i < 10; i++) {
 
                     }
                     return;
                 }
-                final LottieResult<T> result = getResult(AsyncResult.this);
-                if (result.getValue() != null) {
-                    notifySuccess(AsyncResult.this, result.getValue());
+                final T value = result.getValue();
+                if (value != null) {
+                    notifySuccess(AsyncResult.this, value);
                 } else {
                     notifyFailure(AsyncResult.this, result.getException());
                 }
@@ -163,10 +164,16 @@
     }
 
     public final synchronized void notifySuccessListeners(T value) {
-        // Allows successListeners to remove themselves on call.
-        List<ResultListener<T>> listeners = new ArrayList<>(successListeners);
-        for (ResultListener<T> l : listeners) {
-            l.onResult(value);
+        int size = successListeners.size();
+        if (size == 1) {
+            // The single listener is fetched before the call, so it may remove itself.
+            successListeners.iterator().next().onResult(value);
+        } else if (size > 1) {
+            // Allows successListeners to remove themselves on call.
+            List<ResultListener<T>> listeners = new ArrayList<>(successListeners);
+            for (ResultListener<T> l : listeners) {
+                l.onResult(value);
+            }
         }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -174,9 +181,8 @@
     }
 
     public final synchronized void notifyFailureListeners(Throwable e) {
-        // Allows failureListeners to remove themselves on call.
-        List<ResultListener<Throwable>> listeners = new ArrayList<>(failureListeners);
-        if (listeners.isEmpty()) {
+        int size = failureListeners.size();
+        if (size == 0) {
             Log.warning("Lottie encountered an error but no failure listener was added:", e);
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -184,8 +190,15 @@
             return;
         }
 
-        for (ResultListener<Throwable> l : listeners) {
-            l.onResult(e);
+        if (size == 1) {
+            // The single listener is fetched before the call, so it may remove itself.
+            failureListeners.iterator().next().onResult(e);
+        } else {
+            // Allows failureListeners to remove themselves on call.
+            List<ResultListener<Throwable>> listeners = new ArrayList<>(failureListeners);
+            for (ResultListener<Throwable> l : listeners) {
+                l.onResult(e);
+            }
         }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
